Bundled edges get every inner sample of their routed curve as a bend, however close together those samples are. On dense drawings this leaves clusters of bends that nobody can tell apart but that still have to be stored, drawn and edited.

Let whoever configures the bundler ask for a minimum distance between neighbouring points of a bundled edge, with the edge's two ends counting as neighbours too. The ends of the route must never be given up to satisfy it. Unless a distance is asked for, routes must come out exactly as they do today.

When applyBundles has computed a route, it clears the existing point list, samples the curve and adds every sample except the first and the last as a bend. Nothing between the sampling and that loop looks at how far apart the samples are. Two samples half a unit apart become two bends, and so do two samples at the same position. The caller has no say in this, because there is no setting for it on the bundler.

The class already holds most of what is needed. removeClose takes a list and a threshold, scans neighbouring pairs from the front, drops a point when a pair is closer than the threshold, and starts over until nothing changes. I want to put it between the sampler and the loop, driven by a value kept on the bundler. Writing a second filter inside the loop, comparing each sample with the last bend added, would duplicate that work and would also miss the distance between the final bend and the target end.

The helper cannot be used quite as it stands, though. It always removes the second point of a close pair, even when that point is the last in the list. applyBundles relies on the first and last samples being the end points, so losing the last one makes an ordinary sample play the role of the end, and later distances are measured against the wrong point. The fix is to remove the earlier point of the pair when the later one is the final element, and to stop once only two points remain. With more than two points, the earlier point of the final pair has an index of at least 1, so the first point is safe as well.

Take samples on a horizontal line at x = 0, 3, 20, 38 and 40. Today the loop adds bends at 3, 20 and 38. With the distance left at 0 the result is the same three bends, because the comparison is strict and no distance is below 0. With a distance of 10, the point at 3 goes because it is 3 away from the start, then the point at 38 goes because it is 2 away from the end, and a single bend at 20 remains.

A turning route shows why the end matters. Take (0,0), (20,0), (30,0) and (25,5) with a threshold of 10. The present helper accepts the first two pairs, finds the last pair about 7.07 apart and deletes (25,5), which leaves (20,0) as a bend although it is also about 7.07 from the true end. The new version deletes (30,0) instead, scans again, finds (20,0) too close to (25,5) and deletes that as well. Only the two ends are left, so the edge gets no bends, which is what the setting promises.

I make the value a plain field defaulting to 0, with a getter and a setter. Zero or less means every bend is kept, so no separate on/off switch is needed and negative input does no harm. An empty sample list passes straight through, since the outer loop needs more than two points. If the ends themselves are closer than the distance, both stay. EdgeBundler2 calls applyBundles with its own graph and edges. That signature does not change, so it keeps compiling and gets the same routes until someone sets a distance.

I considered coarser sampling or a looser simplification tolerance. Either would change the shape of the curve for everyone and still give no guarantee about spacing, whereas a filter on the finished samples does exactly what is asked. Since removeClose is private, its altered treatment of the last point cannot reach other classes, but I still have to check that nothing else in this class depends on the old behaviour. EdgeBundler2 also calls bundleAll, which may shift points of some edges, so the minimum describes the bends as applyBundles writes them.

Tests should pin down the default first: with no distance set, the bends equal the inner samples in order, repeated positions included. Then come the straight and turning examples above, a route whose two ends are closer than the distance, and a pair exactly at the distance, which must survive because only strictly closer points go.

@@ -46,6 +46,9 @@
     /** The layout configuration. */
     protected Keys layoutConfig;
 
+    /** The minimum distance between neighboring points of a bundled edge; zero keeps every bend. */
+    private double minBendDistance = 0;
+
     /** Key for bundle layout calculations. */
     static final TypeKey2<Keys> BUNDLE_LAYOUT_KEY = new TypeKey2<>(Keys.class, EdgeBundler.class, "BundleLayout","EdgeBundlingDpKey"); //$NON-NLS-1$
 
@@ -248,7 +251,8 @@
 
     /**
 	 * Apply the discovered bundles to all edges of the graph. The positions of the bends
-	 * in the middle of an edge are retrieved and not the last and the first point.
+	 * in the middle of an edge are retrieved and not the last and the first point. Bends that
+	 * are closer to a neighboring point than the minimum bend distance are left out.
 	 * @param layoutGraph The graph that contains all the edges.
 	 * @param edges All edges that should have the bend points added
 	 */
@@ -269,7 +273,8 @@
                 // computed here.
                 prev.clear();
 
-                ArrayList spline = EdgeBundler.sampleSpline(points);
+                // With the default distance of zero this keeps every sample.
+                ArrayList spline = removeClose(EdgeBundler.sampleSpline(points), minBendDistance);
 
                 // The first and last samples are the end points of the edge, so only the inner
                 // samples become bends. An empty sample list adds no bends.
@@ -292,6 +297,23 @@
 	 */
     protected abstract Point[] computeRoute(Edge edge, double strength, boolean reversed);
 
+    /**
+     * The minimum distance between neighboring points of a bundled edge.
+     * @return The minimum distance, zero by default.
+     */
+    public double getMinBendDistance() {
+        return minBendDistance;
+    }
+
+    /**
+     * Set the minimum distance between neighboring points of a bundled edge. The end points of
+     * the route count as neighbors of the outer bends, but they are never removed themselves.
+     * @param distance The new minimum distance. A value of zero or less keeps every bend.
+     */
+    public void setMinBendDistance(double distance) {
+        this.minBendDistance = distance;
+    }
+
     @Override
 	public abstract void layout(Graph graph);
 
@@ -355,19 +377,27 @@
         return res;
     }
 
+    /**
+     * Remove the inner points that are closer than the threshold to a neighboring point. The
+     * first and the last point are always kept.
+     */
     private static ArrayList removeClose(ArrayList points, double threshold) {
 
         boolean modified = true;
 
-        while(modified) {
+        while(modified && points.size() > 2) {
             modified = false;
             // After each removal the scan starts again from the front, so every kept neighbour
-            // pair ends up at least the threshold apart. The list is changed in place.
+            // pair ends up at least the threshold apart, unless only the two end points are
+            // left. The list is changed in place.
             for(int i=0; i < points.size()-1 && !modified; i++){
 
                 double dist = ((Point)points.get(i)).distanceTo((Point)points.get(i+1));
                 if(dist < threshold) {
-                    points.remove(i+1);
+                    // The last point has to stay, so its predecessor is removed instead. With
+                    // more than two points that predecessor is never the first point.
+                    boolean atEnd = i+1 == points.size()-1;
+                    points.remove(atEnd ? i : i+1);
                     modified = true;
                 }
             }
